In the presentation configuration, the feature set-up for invoice number, invoice date, invoice taxes and client name spells out the same keyword-similarity construction four times. Only the keyword and the number of previous tokens differ, and those two values are buried in identical builder code. This makes the arms hard to compare and lets them drift apart when one is tuned. Please have that construction stated once, so that each of these fields shows just its own keyword and context size. Every field must keep exactly the extractors, order and settings it has today.

Four arms of the feature switch build the same object. Invoice number, invoice date, invoice taxes and client name each create a ContextFeatureExtractor over Token, give it a SimilarityToKeywordsFE with a one-element keyword list, cosine similarity and a false flag, and attach a single context made from Operations.previous on Token. Each copy takes nine lines. Within those nine lines only two things vary: the keyword, and the size passed to Operations.previous.

The cause is simply that the builder chain has no name of its own, so every field that wants to look at a preceding label has to repeat it whole. The cost falls on whoever tunes the model. To see that the date looks back 3 tokens while the invoice number looks back 2, I have to find one digit inside two nearly identical blocks. If someone switches the similarity type or the flag in one arm and overlooks the others, the fields diverge quietly, and nothing in the code says whether that was meant.

I want one private method that takes the keyword and the context size and returns the finished extractor, with each of the four arms adding its result. It can be static because it uses nothing from the instance, and it carries no Named annotation, so it should not be taken for a component of the model; the framework probably looks only at annotated methods, and a private one is the safest shape in any case. Returning FeatureExtractor of Element matches what the arms already put into featuresExtractors, so the list and its callers need no different type.

I considered making the helper more general, taking any inner extractor and wrapping it in a previous-token context. The comment on client address says that field uses the trimmed text of a 2-token previous context instead of a keyword score, so such a helper could reach further. But then each keyword arm would still have to build its own SimilarityToKeywordsFE, cosine type and flag included, and that is precisely the part most at risk of drifting. A helper about keywords removes the whole repetition and reads as what the arms mean. Merging the arms into shared case labels is no option, since the keyword differs in every one.

Two examples show that the outcome holds. For the code invoice_number, the present lines build an extractor with the keyword list holding "invoice" and a previous context of 2; under the new lines the arm passes "invoice" and 2, and the method builds the same chain with those values. For client_name, the present lines use "client" and 3, and the new call passes "client" and 3. In both cases the arm still adds exactly one extractor through this path.

Invoice taxes is the one arm of the four that needs care, because it adds a CellPositionInTableFE before the keyword extractor. The order of the list may matter to how features are laid out for the classifier, so I keep the table position first and replace only what comes after it, with "tax" and 2. The neighbouring tax-amount arm also mentions "tax", but its comment says it looks on the same line rather than in preceding tokens, so it does not belong to this pattern and stays as it is.

The comments above the arms describe behaviour, not construction: cosine similarity to "invoice" over 2 previous tokens, the same for "date" with 3, similarity to "tax" over 2, similarity to "client" over 3. All of that remains true, so they can stay. The new method gets a short comment of its own. No import is needed, since every type it uses is already used in the arms. The model runner takes its field list from getFields, which this work does not concern.

A test worth having would ask for the extractors of each of the four codes and pin the number and order of the entries: one for invoice_number, invoice_date and client_name, and two for invoice_taxes with the table position first. If the extractors allow it, running them on a short token sequence would pin the context size too, for instance with "date" placed three tokens before the value and then four. The likeliest slip here is swapping a 2 and a 3 between arms, and a count alone would not catch that.

@@ -211,15 +211,7 @@
                 // Keyword feature for invoice numbers: cosine similarity to "invoice", computed
                 // over a previous-token context of size 2, so a token that shortly follows a label
                 // containing that word can score high.
-                featuresExtractors.add(
-                        new ContextFeatureExtractor.Builder()
-                                .contextClass(Token.class)
-                                .featureExtractor(new SimilarityToKeywordsFE(Arrays.asList("invoice")
-                                        , SimilarityUtilities.SimilarityType.Cosine, false))
-                                .addContext(new Context.Builder()
-                                        .operation(Operations.previous(Token.class, 2))
-                                        .build())
-                                .build());
+                featuresExtractors.add(previousTokensKeywordFE("invoice", 2));
                 break;
             // Currency has no keyword context: it combines a number-inclusion flag, whether the
             // cell is in the last row, and same-line proximity to "total".
@@ -231,30 +223,14 @@
             // Same as the invoice-number arm, but with the keyword "date" and a wider context of 3
             // previous tokens.
             case CODE_INVOICE_DATE:
-                featuresExtractors.add(
-                        new ContextFeatureExtractor.Builder()
-                                .contextClass(Token.class)
-                                .featureExtractor(new SimilarityToKeywordsFE(Arrays.asList("date")
-                                        , SimilarityUtilities.SimilarityType.Cosine, false))
-                                .addContext(new Context.Builder()
-                                        .operation(Operations.previous(Token.class, 3))
-                                        .build())
-                                .build());
+                featuresExtractors.add(previousTokensKeywordFE("date", 3));
                 break;
 
             // Taxes combine cell position in the table with similarity to "tax" over a context of
             // 2 previous tokens.
             case CODE_INVOICE_TAXES:
                 featuresExtractors.add(new CellPositionInTableFE());
-                featuresExtractors.add(
-                        new ContextFeatureExtractor.Builder()
-                                .contextClass(Token.class)
-                                .featureExtractor(new SimilarityToKeywordsFE(Arrays.asList("tax")
-                                        , SimilarityUtilities.SimilarityType.Cosine, false))
-                                .addContext(new Context.Builder()
-                                        .operation(Operations.previous(Token.class, 2))
-                                        .build())
-                                .build());
+                featuresExtractors.add(previousTokensKeywordFE("tax", 2));
                 break;
             // Tax amount looks for "tax" on the same line rather than in preceding tokens, and
             // adds position within the covering Line.
@@ -280,15 +256,7 @@
                 break;
             // Client name uses similarity to "client" over a context of 3 previous tokens.
             case CODE_CLIENT_NAME:
-                featuresExtractors.add(
-                        new ContextFeatureExtractor.Builder()
-                                .contextClass(Token.class)
-                                .featureExtractor(new SimilarityToKeywordsFE(Arrays.asList("client")
-                                        , SimilarityUtilities.SimilarityType.Cosine, false))
-                                .addContext(new Context.Builder()
-                                        .operation(Operations.previous(Token.class, 3))
-                                        .build())
-                                .build());
+                featuresExtractors.add(previousTokensKeywordFE("client", 3));
                 break;
             // Client address pairs top-right absolute position with the trimmed text of a 2-token
             // previous context, so the preceding words themselves become features instead of a
@@ -328,6 +296,18 @@
                 break;
         }
         return featuresExtractors;
+    }
+
+    /**
+     * Cosine similarity to one keyword, computed over a context of contextSize previous tokens.
+     */
+    private static FeatureExtractor<Element> previousTokensKeywordFE(String keyword, int contextSize) {
+        return new ContextFeatureExtractor.Builder()
+                .contextClass(Token.class)
+                .featureExtractor(new SimilarityToKeywordsFE(Arrays.asList(keyword)
+                        , SimilarityUtilities.SimilarityType.Cosine, false))
+                .addContext(new Context.Builder().operation(Operations.previous(Token.class, contextSize)).build())
+                .build();
     }
 
     /**
